The light splash screen shows the user's wallpaper in its preview, but the picture is taken only once, when the screen is created. If the user leaves the splash screen, changes the wallpaper and comes back to the same screen, the preview still shows the old one, which defeats its purpose. On every return to the screen the preview should match the wallpaper in use at that moment. If no wallpaper picture can be obtained on return, the preview should go back to the background from its layout rather than keep an outdated picture. The first display should look as it does today.

The preview is filled from a single place. onCreate finds the container, registers a one-shot global layout listener on it, and that listener asks WallpaperUtils.getWallpaperBitmapForView for a bitmap. Once it has fired, nothing asks again for as long as this activity instance lives. A user who presses Home, picks another wallpaper and returns through recents normally gets the same instance back, so onCreate does not run and the old bitmap stays as the background.

The hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, so the first display still goes through onCreate alone. onResume would also run straight after creation and after every brief pause, such as a dialog from another app, and would repeat the bitmap work for nothing. A broadcast receiver for wallpaper changes would be more exact, but it brings registration and unregistration, and that system broadcast is deprecated on newer Android versions. Recomputing once per return is simpler.

I want both paths to share the listener instead of having a second copy of the wallpaper code. So the registration moves into a private method, updatePreviewAfterLayout, called from onCreate and onRestart. The reason for waiting stays valid: the bitmap is computed against the container's measured size, and a screen stopped very early might not have been measured yet when it restarts.

There is one catch on the return path. A global layout listener is called when a layout pass happens, and a container that is already laid out may not get one just because the window becomes visible. If I only registered the listener, the refresh could sit there unused. onRestart therefore also calls requestLayout on the container, which schedules the pass. In onCreate this is unnecessary, because the first layout is still to come.

The failure branches need more thought than the happy path. Today a WallpaperCalcException is reported and the method returns, and a null bitmap skips the block that sets the background. On a first run both leave the layout background in place, which is right. On a second run the same inaction would leave the previous wallpaper showing, which is precisely the stale picture I am trying to remove. So I remember the container's background in onCreate, before any wallpaper replaces it, and both branches set it back. On the first run that is a no-op, since View.setBackground returns early when given the drawable it already holds. The field is nullable because a layout may define no background, and setBackground accepts null.

Take two wallpapers, A and B. The screen is created with A, stopped, B is chosen, and the screen returns. Under the present lines the listener has already been used up, so the container still shows A. With the new lines onRestart registers a fresh listener, the requested pass calls it, and the bitmap for B becomes the background. If the lookup on return gives null instead, the present code would show A, while the new code shows the layout background. If null comes on the very first pass, both show the layout background.

Some costs come with this. Returning without having changed the wallpaper repeats the computation on the main thread, as the first display already does; one run per return seems acceptable. A device where the computation always fails will now send its error to metrics on each return as well as at creation, so those counts may rise. If the screen restarts before the first pass has happened, two listeners can be pending and the work is done twice, with the same result. I also assume WallpaperUtils reads the wallpaper afresh on each call; that still has to be checked, because a cache there would hide the change.

Callers are not affected. BarAndWidgetSplashLauncher starts the screen through LightSplashActivity.start with a context, the components and the opt-in flag, and that signature stays as it is. The portrait lock is still the last step of onCreate. The description at the top of the file speaks only of onCreate setting the wallpaper, so it has to mention the refresh and the fallback too.

A test should drive the activity through create, stop and restart with a wallpaper source that can be swapped. It should pin down that a second bitmap replaces the first after the restart, that null and a WallpaperCalcException on return both bring back the very drawable the container had from its layout, and that the exception is still reported. A further case should check that a null bitmap on first display leaves that drawable untouched.

@@ -2,7 +2,9 @@
  * Light-themed splash screen whose preview shows the user's wallpaper. start picks the Target27
  * subclass when needsOreoFix says so, stores the component flags in the intent and launches it in
  * a new task. onCreate waits for the preview container's layout, sets a rounded-corner drawable of
- * the wallpaper as its background, and locks phones to portrait.
+ * the wallpaper as its background, and locks phones to portrait. onRestart does the same wallpaper
+ * work again, so the preview follows a wallpaper changed in the meantime; without a bitmap the
+ * container shows the background from its layout.
  */
 package ru.yandex.searchlib.splash;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,11 @@
 import ru.yandex.searchlib.util.WallpaperUtils;
 
 public class LightSplashActivity extends CommonSplashActivity {
+
+    private View previewContainer;
+    // The container's own background, kept for when there is no wallpaper bitmap to show.
+    @Nullable
+    private Drawable layoutBackground;
 
     public static void start(@NonNull Context context,
                              @NonNull SplashComponents splashComponents,
@@ -47,7 +55,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View previewContainer = ViewUtils.findActivityView(this, R.id.preview_container);
+        previewContainer = ViewUtils.findActivityView(this, R.id.preview_container);
+        layoutBackground = previewContainer.getBackground();
+        updatePreviewAfterLayout();
+        ViewUtils.lockPhoneInPortrait(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallpaper may have changed while the screen was stopped. The container is normally
+        // laid out already, so a new layout pass is requested to get the listener called.
+        updatePreviewAfterLayout();
+        previewContainer.requestLayout();
+    }
+
+    // Waits for one layout pass, then shows the current wallpaper in the container, or its layout
+    // background when there is no bitmap.
+    private void updatePreviewAfterLayout() {
         // Deferred to a layout pass, when the container has a measured size for the wallpaper
         // bitmap to be computed against.
         ViewUtils.addOneShotGlobalLayoutListener(previewContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,13 +82,16 @@
                 try {
                     wallpaperBitmap = WallpaperUtils.getWallpaperBitmapForView(previewContainer);
                 } catch (WallpaperUtils.WallpaperCalcException e) {
-                    // A failed computation is reported to metrics, and the container keeps its
-                    // layout background.
+                    // A failed computation is reported to metrics, and the container gets its
+                    // layout background, so that no outdated wallpaper stays in the preview.
                     LightSplashActivity.this.metricaLogger.reportError(e.getMessage(), e);
+                    previewContainer.setBackground(layoutBackground);
                     return;
                 }
-                // A null bitmap likewise leaves the background unchanged.
-                if (wallpaperBitmap != null) {
+                // A null bitmap likewise brings the layout background back.
+                if (wallpaperBitmap == null) {
+                    previewContainer.setBackground(layoutBackground);
+                } else {
                     final Resources resources = getResources();
                     final BitmapDrawable drawable = new BitmapDrawable(resources, wallpaperBitmap);
                     // Corner radius in whole pixels, taken from a dimension resource.
@@ -72,6 +100,5 @@
                 }
             }
         });
-        ViewUtils.lockPhoneInPortrait(this);
     }
 }
